The code that parcels a bus ticket confirmation spells out the null handling for every optional number by hand: once per field when writing and again when reading. The six money fields repeat the same steps, so the string and flag order that really matters is hard to follow, and a slip in one copy would shift everything read after it. State the rule for nullable Int and Double values once for each type, so the two sides can be compared field by field. The parcel contents and order, and the values read back, must stay exactly as they are.

The confirmation travels between Android components as a Parcel, and a Parcel has no field names. The reader has to consume exactly what the writer produced, in the same order and with the same types. That makes the sequence of calls in writeToParcel and in the Parcel constructor the real content of this code, and it should be the easiest thing to see. Today it is not, because the optional numbers bury it.

Six fields are nullable numbers: amountCharged, discount, finalFare, handlingCharges and netAmount as Int, and fee as Double. Each follows the same convention. A null goes out as a single int 0; a present value goes out as an int 1 followed by the value itself. The reader takes the flag first and only reads a value when that flag is not 0.

On the writing side each of these fields takes seven lines: a local copy of the property, a null check, a zero flag in one branch, and a one flag plus the value in the other. From discount to netAmount that is five such blocks in a row, which differ only in a name and, for fee, in the call that writes the value. On the reading side the same rule appears as six inline if expressions that are nearly identical.

The weakness is not that any of these copies is wrong now; I have read them against each other and they agree. It is that the convention lives in twelve places. Someone who adds another optional charge has to copy a block and an expression, and a forgotten flag or a block pasted at the wrong position still compiles. The failure then surfaces in some later field, far from the mistake.

So I want one writer and one reader for a nullable Int, and the same pair for a nullable Double. With those, each optional number becomes one line in writeToParcel and one argument in the constructor. The two sequences can then be held side by side, field against field, which is the check a maintainer needs to make whenever the class changes.

The local copies in writeToParcel exist because the fields are mutable properties, which Kotlin does not smart-cast after a null check. Passing the property to a function removes that need: the parameter is itself a stable value, so checking it for null makes it usable as an Int or Double. The property is still read exactly once per write, so a field that changes midway cannot produce a flag that disagrees with its value.

The platform's own writeValue and readValue would handle nulls without any helper, and they are tempting. But they put their own type marker ahead of the value, so the parcel would no longer hold the plain 0 or 1 followed by the number. Nothing here calls for a new layout, and readValue would also need a cast on the way back. Keeping the present layout is the cheaper and safer course.

I also considered a single generic helper that takes the value and a lambda saying how to write it. It would fold the Int and Double cases into one, but every call would then have to name writeInt or writeDouble again, which is the very detail I want settled in one place. Two small pairs with the type in their names read better, and a mismatch such as a Double reader feeding an Int field is rejected by the compiler.

The helpers fit naturally as extension functions on Parcel, private to this file. That keeps the calls looking like the writeString and readString calls around them, and it keeps the names out of the rest of the package, where other parcelable models may well want the same thing. Sharing them more widely could come later, but it would be a separate decision touching other files.

Take a confirmation with amountCharged 250, discount null and fee 12.5. Under the present lines the parcel gets the ints 1 and 250 after aggregatorId, then the strings from bookingId to destinationCityName, then a lone 0 for discount, then 1 and the double 12.5 for fee. Under the new lines the same calls happen in the same order, only from inside the helpers, so the contents are identical.

Reading that parcel back also gives the same result. The constructor's arguments are evaluated from left to right, and each helper consumes its flag and, when there is one, its value before the next argument is evaluated. For discount it takes the 0 and stops, so the next int read is the 1 that belongs to fee. An amount of 0 is not confused with null either: it goes out as 1 and then 0, and comes back as 0.

BusTicketConfirmResponse writes its optional data through data.writeToParcel and rebuilds it through CREATOR.createFromParcel, with a presence int of its own ahead of it. Both entry points keep their signatures, and since this object still writes and consumes exactly the same run of values, whatever the response parcels around it stays aligned. Nothing there has to change.

Some comments have to move with the code. The explanation of the local copies no longer applies, and the worked example with 250 belongs beside the function that now embodies it. The opening description should say where the presence flag is handled, and the remark about fee should still warn that it is the only Double, because choosing the matching reader at that position remains the author's job.

A test worth having round-trips one instance with every optional number set and another with all six null, checking that every field compares equal, including the strings that follow the numbers, since those reveal a misalignment first. Giving each field a distinct value matters, or two swapped amounts would pass unnoticed. A further check could read the raw parcel call by call for the 250, null and 12.5 case, which pins the layout itself and not merely the agreement between the two halves. These need a real or simulated Android Parcel to run against.

@@ -3,7 +3,8 @@
  * SerializedName keys, and carries it between Android components as a Parcelable. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor reads them back in exactly
  * that order, so adding, removing or reordering a field means changing both together. Nullable Int
- * and Double fields go out as a 0/1 presence int, followed by the value only when it is present.
+ * and Double fields go out as a 0/1 presence int, followed by the value only when it is present;
+ * the private Parcel extensions at the end of this file are the one place that handles that flag.
  * Strings are written directly, and the two Booleans become ints.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace.bustickets
@@ -87,21 +88,21 @@
     @SerializedName("voucherCode")
     var voucherCode: String) : Parcelable
 {
-    // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
+    // Each argument must match the write at the same position in writeToParcel, including its type
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -117,62 +118,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aggregatorId)
-        // The property is copied into a local val so the null check smart-casts it to Int; a
-        // mutable property cannot be smart-cast, because it could change between the check and the
-        // write.
-        val amountCharged = amountCharged
-        if (amountCharged == null) {
-            // For example, amountCharged = 250 writes the ints 1 and 250, while null writes only
-            // 0. The reader sees 0 and does not read a value, so the next readString lines up with
-            // bookingId.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amountCharged)
-        }
+        parcel.writeNullableInt(amountCharged)
         parcel.writeString(bookingId)
         parcel.writeString(conversationId)
         parcel.writeString(departureCityName)
         parcel.writeString(departureDate)
         parcel.writeString(departureTime)
         parcel.writeString(destinationCityName)
-        val discount = discount
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        }
-        // fee is the only Double, so after its flag it uses writeDouble, and the reader must call
-        // readDouble at this same position.
-        val fee = fee
-        if (fee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(fee)
-        }
-        val finalFare = finalFare
-        if (finalFare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(finalFare)
-        }
-        val handlingCharges = handlingCharges
-        if (handlingCharges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(handlingCharges)
-        }
-        val netAmount = netAmount
-        if (netAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(netAmount)
-        }
+        parcel.writeNullableInt(discount)
+        // fee is the only Double, so the reader must call readNullableDouble at this same position.
+        parcel.writeNullableDouble(fee)
+        parcel.writeNullableInt(finalFare)
+        parcel.writeNullableInt(handlingCharges)
+        parcel.writeNullableInt(netAmount)
         parcel.writeString(originatorConversationId)
         parcel.writeString(referenceBookingId)
         parcel.writeString(serviceName)
@@ -208,3 +166,43 @@
     }
 
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one. For
+ * example, 250 writes the ints 1 and 250, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. After a 0 flag no value is read, so the next read lines up
+ * with the next field.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Same layout as writeNullableInt: the flag is still an int, but the value is a Double.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
